The angler choice screen always lays the 16 portraits out in four columns and four rows, whatever the screen shape. On a portrait screen that suits, but on a landscape screen each cell is much wider than it is tall. The portraits sit in squashed panels while space is wasted to either side.

The grid should pick its column count to suit the screen, giving each portrait as much square room as the screen allows, and keep 4 x 4 wherever that is already best. Key navigation and taps must keep working with whatever grid is shown, including after the screen is rotated.

Today the screen has a single constant, COLUMNS = 4, and everything derives from it. paint computes rows as the ceiling of names.length over COLUMNS. It takes a margin of 8 pixels per 240 of screen width, starts the grid under the title font's height, and keeps two body-font lines free below it for the focused name. It then splits that area into COLUMNS by rows cells. keyPressed moves the focus by COLUMNS for up and down, and uses selected % COLUMNS to stop left and right at the row ends. Nothing looks at the screen's proportions, so the cell shape is whatever the width and height happen to give.

To see what that means, take a title font 20 pixels high and a body font 16 pixels high. On a 240 x 320 screen the margin is 8, the grid is 224 wide and 320 − 20 − 32 = 268 high. That gives 4 x 4 cells of 56 by 67, which is close to square and fine. On a 320 x 240 screen the margin is 10, the grid is 300 wide and 240 − 20 − 32 = 188 high. The same 4 x 4 gives cells 75 wide and 47 tall. The portrait has only 47 pixels of height to live in while 28 pixels of each cell's width are wasted. The screen has room for bigger cells. It just puts them in the wrong arrangement.

What I want is a column count chosen from the current grid area. The measure I'll use is the room a portrait gets: the smaller of cell width and cell height, which is the largest square a portrait can occupy. For each candidate column count from 1 up to names.length, the row count is the ceiling of names.length over it. The room is min(gridWidth / c, gridHeight / rows). The count with the largest room wins.

On the landscape example that gives 47 for four columns and 47 for five, where rows stay at four and cells are 60 by 47. Six columns give three rows of 50 by 62, so room 50. Seven give 42, and eight give 37. Six columns win. On the portrait example four columns give 56. Three give 44, five give 44, six give 37 and two give 33, so four stays. The portrait layout that looks right today is unchanged.

Ties need a rule, because counts that share a row count often tie. I start the search from the default of four, clamped into 1..names.length, and only replace it on a strictly larger room. A screen where four is as good as anything keeps the familiar 4 x 4. Among other counts, the smallest wins a tie because the loop runs upward. That only matters when four is already beaten, so it is a reasonable, stable choice.

A simpler option the code suggests is to flip between two fixed shapes, 4 x 4 for tall screens and 8 x 2 for wide ones, based on width versus height. I don't take it. On the landscape example 8 x 2 gives cells 37 wide and 94 tall, worse than the squashed 4 x 4 it would replace. A fixed alternative can't know the font heights that eat into the vertical space. Scoring every count against the actual grid area handles fonts, margins and any screen size with a loop of at most 16 steps.

The column count can no longer be a constant, and keyPressed needs it as much as paint does. So the grid geometry becomes static state: columns, rows, gridMargin, gridTop, gridWidth and gridHeight, next to the cellWidth and cellHeight the class already keeps. I move the layout arithmetic out of paint into a private layout() that sets all of them and picks the column count. A small helper scores one candidate count.

paint calls layout() on every frame. Because of that, a rotation or resize between frames simply produces the new grid on the next paint, and the hit rectangles are rebuilt from it in the same pass.

keyPressed runs between paints, and it can run before the first paint of a visit. If columns were only set in paint, the first key press after entering could use a stale count from a previous visit on a different screen shape. So enter also calls layout() once the names are read. The count is therefore right from the start.

I give columns an initial value of the default four as well, so the field is never zero. The fonts are probably loaded by the time this screen is entered, since the title is painted straight after. That still has to hold for the call in enter to be safe.

Navigation then uses columns wherever it used COLUMNS. Up moves back a row when selected >= columns. Down moves forward a row only when selected + columns is still inside the list. Left stops when selected % columns is 0. Right stops at the row's last column and at the last angler.

These rules already allowed for a short last row, and that matters more now. With six columns and 16 anglers the last row holds four, so down from index 11 (row one, last column) is refused because 17 is out of range, while down from 9 lands on 15. The focus is stored as a character index, not as a row and column, so a layout change between frames never leaves it pointing at nothing.

The pointer path needs no change of its own. pointerEvent tests the rectangles stored in cellX and cellY by the last paint, and paint still fills them for every index from the current cell size. The arrays are sized 16, and the grid still holds one cell per character, so the existing comment about that limit stays true.

On edge cases, the loop never considers more columns than there are anglers, so no layout has an empty first row. If the list were empty, today's paint would divide by zero rows. I keep the scoring helper and the cell height guarded against zero rows so that calling layout() from enter cannot fail on its own; paint with no names is no more broken than it was. The class comment describing a fixed 4 x 4 grid becomes false, so I reword it to say the column count follows the screen's shape and that 4 x 4 is the usual result.

A test should pin the choice for a few grid areas: 224 x 268 must give four columns, 300 x 188 must give six, and a tie must keep four. It should also pin navigation on a six-column grid: down from index 11 is refused and down from 9 reaches 15, right from index 5 is refused, and left from index 6 is refused.

@@ -5,7 +5,8 @@
 
 /**
  * Angler choice for a tournament (screen 44), the drawn twin of menu 65536: the 16 characters
- * in a 4 x 4 grid, each with its portrait (GameController.characterImageIds, one per loading
+ * in a grid whose column count follows the screen's shape (4 x 4 unless another count gives the
+ * portraits larger cells), each with its portrait (GameController.characterImageIds, one per loading
  * step: 16 steps, group 8 steps 4-19) and the focused one's name below. 2/4/6/8 or a tap move
  * the focus; choosing sets GameController.playerCharacter as handleAction does for 65536.
  * GameController also returns update() for the black screens 37-39, so it needs nothing loaded.
@@ -17,7 +18,21 @@
  */
 public final class StoryScreen
 {
-	private static final int COLUMNS = 4;
+	/**
+	 * Column count kept whenever no other count gives the portraits more room.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Grid layout for the current screen, set by layout(). keyPressed moves the focus by these, so
+	 * layout() runs on enter as well as on every paint.
+	 */
+	private static int columns = DEFAULT_COLUMNS;
+	private static int rows;
+	private static int gridMargin;
+	private static int gridTop;
+	private static int gridWidth;
+	private static int gridHeight;
 
 	private static String title;
 	private static String[] names;
@@ -58,26 +73,26 @@
 				case Canvas.KEY_NUM2:
 					// Up and down move a whole row. Down moves only when an angler exists below,
 					// since the last row may be short.
-					if (selected >= COLUMNS)
-					{
-						selected -= COLUMNS;
+					if (selected >= columns)
+					{
+						selected -= columns;
 					}
 					break;
 				case Canvas.KEY_NUM8:
-					if (selected + COLUMNS < names.length)
-					{
-						selected += COLUMNS;
+					if (selected + columns < names.length)
+					{
+						selected += columns;
 					}
 					break;
 				case Canvas.KEY_NUM4:
-					if (selected % COLUMNS > 0)
+					if (selected % columns > 0)
 					{
 						selected--;
 					}
 					break;
 				case Canvas.KEY_NUM6:
 					// Right stops at the row's end and at the last angler.
-					if (selected % COLUMNS < COLUMNS - 1 && selected < names.length - 1)
+					if (selected % columns < columns - 1 && selected < names.length - 1)
 					{
 						selected++;
 					}
@@ -121,6 +136,9 @@
 			names[i] = GameCanvas.readString(GameController.characterNameIds[i]);
 		}
 
+		// Keys may arrive before the first paint, so the column count must already suit this screen
+		layout();
+
 		if (resetFocus)
 		{
 			// playerCharacter is clamped into range. With resetFocus false, the previous focus is
@@ -179,23 +197,17 @@
 			TextRenderer.drawString(g, title, GameScreen.titleFont, GameCanvas.getScreenWidth() >> 1, 0, Graphics.TOP | Graphics.HCENTER);
 		}
 
-		// Layout: the grid between the title and the name line
-		int rows = (names.length + COLUMNS - 1) / COLUMNS;
-		int gridMargin = 8 * GameCanvas.getScreenWidth() / 240;
-		int gridTop = GameScreen.titleFont.getHeight();
-		int gridWidth = GameCanvas.getScreenWidth() - (gridMargin << 1);
-		// Two body-font lines are kept under the grid for the focused name.
-		int gridHeight = GameCanvas.getScreenHeight() - gridTop - (GameScreen.bodyFont.getHeight() << 1);
-		cellWidth = gridWidth / COLUMNS;
-		cellHeight = gridHeight / rows;
-		int[] columnCentres = Geometry.distribute(COLUMNS, gridWidth);
+		// Layout: the grid between the title and the name line, worked out again on every paint so a
+		// rotated or resized screen gets a grid that suits its new shape
+		layout();
+		int[] columnCentres = Geometry.distribute(columns, gridWidth);
 		int[] rowCentres = Geometry.distribute(rows, gridHeight);
 
 		// Portraits
 		for (int i = 0; i < names.length; i++)
 		{
-			int cx = gridMargin + columnCentres[i % COLUMNS];
-			int cy = gridTop + rowCentres[i / COLUMNS];
+			int cx = gridMargin + columnCentres[i % columns];
+			int cy = gridTop + rowCentres[i / columns];
 
 			// Save boundaries for pointer hit tests
 			cellX[i] = cx - (cellWidth >> 1);
@@ -219,6 +231,51 @@
 		TextRenderer.drawInBox(g, names[selected], GameScreen.bodyFont, 0, gridTop + gridHeight, GameCanvas.getScreenWidth(), GameScreen.bodyFont.getHeight() << 1, Graphics.VCENTER | Graphics.HCENTER);
 	}
 
+	/**
+	 * Sets the grid area and picks the column count that gives each portrait the largest square
+	 * cell. DEFAULT_COLUMNS wins ties, so a screen it suits keeps the 4 x 4 grid, while a wide
+	 * screen gets more columns and fewer rows.
+	 */
+	private static void layout()
+	{
+		gridMargin = 8 * GameCanvas.getScreenWidth() / 240;
+		gridTop = GameScreen.titleFont.getHeight();
+		gridWidth = GameCanvas.getScreenWidth() - (gridMargin << 1);
+		// Two body-font lines are kept under the grid for the focused name.
+		gridHeight = GameCanvas.getScreenHeight() - gridTop - (GameScreen.bodyFont.getHeight() << 1);
+
+		int best = Math.max(1, Math.min(DEFAULT_COLUMNS, names.length));
+		int bestRoom = cellRoom(best);
+		for (int c = 1; c <= names.length; c++)
+		{
+			int room = cellRoom(c);
+			if (room > bestRoom)
+			{
+				best = c;
+				bestRoom = room;
+			}
+		}
+
+		columns = best;
+		rows = (names.length + columns - 1) / columns;
+		cellWidth = gridWidth / columns;
+		cellHeight = rows == 0 ? 0 : gridHeight / rows;
+	}
+
+	/**
+	 * Side of the largest square a portrait gets when the grid has the given number of columns.
+	 */
+	private static int cellRoom(int columnCount)
+	{
+		int rowCount = (names.length + columnCount - 1) / columnCount;
+		if (rowCount == 0)
+		{
+			return 0;
+		}
+
+		return Math.min(gridWidth / columnCount, gridHeight / rowCount);
+	}
+
 	public static void unload()
 	{
 		if (disposables != null)
